The approval result rows of an assessment can today only be read in full, either as the whole list or as one row for a known staff member. Callers that need to know who still has to decide, who is next, or whether the approval line is finished must repeat that logic themselves. Registration writes every approver with an empty approval date and modification fills it in, so this state is already stored. The class should offer lookups for the still-undecided approvers, the next one in line, and whether the whole line is finished.

The class reads rows through `selectListByAsmId` and `selectByAsmId`, both scoped to the institution code from the context. It maps them with `_getAsmAprvRsltIO`, which copies the approval date and comment as they are stored. Writing goes through two mappings. `_setAsmAprvRsltIO` backs registration and always writes `aprvlDt` and `asmCmntCntnt` as empty strings. `_setModifyAsmAprvRsltIO` backs `modifyAprvRslt` and copies the date and comment from the input.

So the lifecycle is already in the data. A row is registered with a blank approval date, and it gets a date once the approver acts. Nothing in the class reads that lifecycle back. `getAprvRsltRsltListByAsmId` returns every row. `getAprvRsltRsltByAsmId` needs the caller to already know the staff id. A caller asking "who still has to approve" must fetch the full list and check `aprvlDt` on each item, and each caller probably does it a little differently: null against empty, trimmed or not.

I want to keep that rule in one place in this class, which is the place that decides the date starts out empty. A private predicate, `_isAprvlPending`, treats a row as pending when its approval date is null or blank after trimming. Null has to count because some databases store an empty string as null. Registration writes "", so a row read back may well come out as null. Trimming protects against padded character columns. `aprvlDt` is clearly a string, since the file passes "" and `in.getAprvlDt()` to the same setter.

Three public lookups use the predicate.

`getPendingAprvRsltListByAsmId` does the same select as the full list method. It keeps only the pending rows and maps them with `_getAsmAprvRsltIO`, so the caller gets the same IO shape and the DSO's order.

`getNextPendingAprvRsltByAsmId` returns the first pending row in that order. When nobody is pending it returns a blank `AmAsmAprvRsltIO`, which matches the miss behaviour of `getAprvRsltRsltByAsmId` in this class. Callers already handle "unset fields means nothing found" there, and returning null from one lookup only would be inconsistent.

`isAprvlCompleted` answers whether the line is finished.

I considered sorting by `aprvlSeq` in memory to find the next approver. I do not know that field's type. It could be a number wrapper, a decimal or a string, and a comparison written without knowing it would be guesswork. The list getter already promises the DSO's order, and that select probably orders by sequence. So "next" follows the DSO's order, and the javadoc says so. If the select turns out not to order by sequence, the fix belongs in the query, not here.

I also considered whether any of this belongs in the DSO as a query with an `aprvlDt` condition. That would add a method to a class that lives elsewhere, and the DSO should stay as it is. The row counts per assessment are small, so filtering the one existing select in memory costs nothing worth mentioning.

The edge cases are mostly about empty data. An assessment with no rows has an empty pending list and a blank "next" object. For completion I return false in that case. An approval line that was never registered is not a finished one, and returning true would let a caller treat an unassessed case as approved. That choice is the one a test must pin down most clearly.

Another edge comes from `modifyAprvRslt`. It copies the date verbatim. If a caller modifies a row with a blank date, perhaps only to change the result code, the row stays pending. That is consistent with the rule, and I note it at the update so a later reader does not assume every modification clears the pending state.

Examples, for assessment "A1" whose rows come back in DSO order as first, second and third. The first has `aprvlDt` "20240101", and the other two have "". Today the full list returns all three, and there is no way to ask for less. With the change, the pending list returns the second and third rows. The next-pending lookup returns the second row. `isAprvlCompleted` returns false.

Second example: the same assessment after `modifyAprvRslt` has stored dates on all three rows. The pending list is empty, the next-pending lookup returns an IO with every field unset, and `isAprvlCompleted` returns true. A third row read back as null instead of "" still counts as pending in the first example, because of the null check.

Nothing existing changes behaviour. The list getter, the single getter, registration and modification keep their selects, mappings and results. `AsmCoreImpl` only obtains the bean through `CbbApplicationContext.getBean`, so it keeps working unchanged. The new methods are public, like the existing getters, and carry `@BxmCategory` annotations in the same style. No new imports are needed because `List` and `ArrayList` are already imported.

Some comments become incomplete rather than false, and I extend them. The class header now mentions the pending lookups. The javadoc of `_setAsmAprvRsltIO` and the comment in `registerAprvRsltRslt` say that the blank date is what marks a registered approver as pending. The comment in `modifyAprvRslt` says that a non-blank date is what takes an approver out of the pending state.

Tests should cover several cases. Mixed dated and blank rows should give the right pending subset in DSO order. A null date should count as pending, and a whitespace-only date should count as pending too. A fully dated line should give an empty pending list, a blank next object and completion true. An assessment with no rows should give completion false.

@@ -5,7 +5,9 @@
  * rows being written also get their header columns from that context. Registration deletes the
  * rows under the first item's assessment id and then inserts the whole list, while modification
  * updates one row through updateByStaffId. The context and DSO beans are fetched on first use and
- * cached in fields.
+ * cached in fields. Because registration leaves the approval date empty and modification fills it,
+ * the class can also report which approvers are still pending, who is next, and whether the whole
+ * approval line of an assessment has been completed.
  */
 package galralia.corebanking.core.assessment.basic.business;
 
@@ -66,6 +68,30 @@
 
 
 	/**
+	 * 미결재 심사결재결과명세조회 BY 심사식별자
+	 * 
+	 * @param asmId 심사식별자
+	 * @return List of AmAsmAprvRsltIO whose approval date is not set yet
+	 * @throws BizApplicationException 업무예외
+	 */
+	@BxmCategory(logicalName = "get Pending Approval Result List By AsmId", description = "미결재 심사결재결과명세조회 BY 심사식별자")
+	public List<AmAsmAprvRsltIO> getPendingAprvRsltListByAsmId(String asmId) throws BizApplicationException {
+
+		// Same selection and order as getAprvRsltRsltListByAsmId, keeping only the rows whose
+		// approval date is still blank, i.e. approvers that have not decided yet.
+		List<AmAsmAprvRsltDIO> list = _getAmAsmAprvRsltDDso().selectListByAsmId(_getCmnContextCore().getInstCode(), asmId);
+
+		List<AmAsmAprvRsltIO> returnList = new ArrayList<AmAsmAprvRsltIO>();
+		for (AmAsmAprvRsltDIO item : list) {
+			if (_isAprvlPending(item)) {
+				returnList.add(_getAsmAprvRsltIO(item));
+			}
+		}
+		return returnList;
+	}
+
+
+	/**
 	 * 신용점검결과목록조회 BY 심사식별자,스탭프식별자
 	 * 
 	 * @param asmId 심사식별자
@@ -87,6 +113,57 @@
 		}
 
 		return returnIo;
+	}
+
+	/**
+	 * 다음 결재대상 심사결재결과명세조회 BY 심사식별자
+	 * 
+	 * @param asmId 심사식별자
+	 * @return AmAsmAprvRsltIO of the first pending approver in the DSO's order
+	 * @throws BizApplicationException 업무예외
+	 */
+	@BxmCategory(logicalName = "get Next Pending Approval Result By AsmId", description = "다음 결재대상 심사결재결과명세조회 BY 심사식별자")
+	public AmAsmAprvRsltIO getNextPendingAprvRsltByAsmId(String asmId) throws BizApplicationException {
+
+		List<AmAsmAprvRsltDIO> list = _getAmAsmAprvRsltDDso().selectListByAsmId(_getCmnContextCore().getInstCode(), asmId);
+
+		// The first pending row in the DSO's order is the next approver. Like
+		// getAprvRsltRsltByAsmId, a blank object is returned when nobody is pending.
+		AmAsmAprvRsltIO returnIo = new AmAsmAprvRsltIO();
+
+		for (AmAsmAprvRsltDIO item : list) {
+			if (_isAprvlPending(item)) {
+				returnIo = _getAsmAprvRsltIO(item);
+				break;
+			}
+		}
+
+		return returnIo;
+	}
+
+	/**
+	 * 심사결재완료여부 BY 심사식별자
+	 * 
+	 * @param asmId 심사식별자
+	 * @return true when the assessment has approval rows and none of them is pending
+	 * @throws BizApplicationException 업무예외
+	 */
+	@BxmCategory(logicalName = "is Approval Completed By AsmId", description = "심사결재완료여부 BY 심사식별자")
+	public boolean isAprvlCompleted(String asmId) throws BizApplicationException {
+
+		List<AmAsmAprvRsltDIO> list = _getAmAsmAprvRsltDDso().selectListByAsmId(_getCmnContextCore().getInstCode(), asmId);
+
+		// An assessment without any registered approver is not treated as completed.
+		if (list.size() == 0) {
+			return false;
+		}
+
+		for (AmAsmAprvRsltDIO item : list) {
+			if (_isAprvlPending(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -108,6 +185,8 @@
 			for(AmAsmAprvRsltIO item : inList) {
 				// Each item is converted again here, so the inserted row carries the blanked
 				// approval date and comment from _setAsmAprvRsltIO, not the item's own values.
+				// That blank date is what marks every registered approver as pending for the
+				// pending lookups until modifyAprvRslt stores a date.
 				AmAsmAprvRsltDIO addTemp = _setAsmAprvRsltIO(item);
 				logger.debug("## <dev1> 심사결재결과명세등록  [{}]", addTemp);
 				_getAmAsmAprvRsltDDso().insert(addTemp);
@@ -126,7 +205,8 @@
 	protected void modifyAprvRslt(AmAsmAprvRsltIO in ) throws BizApplicationException {	
 
 		// Unlike the registration mapping, the update row copies the approval date and comment
-		// from the input.
+		// from the input. A non-blank date here takes the approver out of the pending state; a
+		// blank one leaves it pending.
 		_getAmAsmAprvRsltDDso().updateByStaffId(_setModifyAsmAprvRsltIO(in));
 
 	}
@@ -173,7 +253,7 @@
 	/**
 	 * Builds the rows for both the delete and the insert. aprvlSeq and the result code come from
 	 * the input, while the approval date and comment are set to empty strings whatever the input
-	 * holds.
+	 * holds. The empty approval date marks the inserted row as pending.
 	 */
 	private AmAsmAprvRsltDIO _setAsmAprvRsltIO(AmAsmAprvRsltIO in) throws BizApplicationException {
 		
@@ -195,6 +275,19 @@
 
 
 
+	/**
+	 * A row counts as pending while its approval date is null or blank: registration writes an
+	 * empty date and modifyAprvRslt fills it in.
+	 */
+	private boolean _isAprvlPending(AmAsmAprvRsltDIO in) {
+
+		String aprvlDt = in.getAprvlDt();
+
+		return aprvlDt == null || aprvlDt.trim().length() == 0;
+	}
+
+
+
 	/*-------------------------------------------------------------*
 	 * Getter Private Methods
 	 *-------------------------------------------------------------*/
